A page that calls changeTab does not always learn what happened. Sending the tab index as a plain number, or as text that is not a number, throws before any navigation starts. A missing or empty index does nothing at all, and an interrupted navigation is never reported, so the page waits on its callback forever. changeTab should accept any whole-number index that fits an int, whether sent as a number or as text. Whenever the tab is not opened for one of these reasons, it should answer with the existing failure status "999" and a short message giving the reason. Existing replies must stay as they are.

changeTab has one job with two halves: open the main screen at a tab, and tell the page how that went. The second half only works once navigation has started and ends in arrival or a lost route. Every other path leaves the callback untouched, and from the page's side an unanswered callback looks the same as a slow one. The module is registered with the engine under the name "app", so its callers are page scripts, which makes the reply map the natural way to tell them about a mistake.

The first cause is the cast. The index is taken out of the map as `(String) param.get("index")`, and the comment beside it admits that a number will not do. Yet a number is what a script author naturally writes. With `{index: 2}` the bridge probably delivers an Integer, the cast throws ClassCastException, and neither the navigation nor the reply happens. The second cause is `Integer.valueOf(naviIndex)`, which throws NumberFormatException for "abc", again before anything is opened. The third is silence: an absent map, an absent key or an empty string falls through the two ifs and the method simply ends.

There is a fourth path inside the navigation itself. The anonymous NavCallback overrides onArrival and onLost only. ARouter also has an interrupt outcome, used when an interceptor stops a route, and the base class most likely does nothing with it. Whether the app installs an interceptor that touches "/app/main" still has to be checked, but answering that outcome takes one small override in the same place, and leaving it out would keep one more way for a page to wait forever.

For the index I want a single conversion that takes whatever the map holds and yields either an Integer or null. Merely swapping the cast for String.valueOf and keeping Integer.valueOf would cover an Integer 2, but script numbers may also arrive as doubles, and "2.0" would then be refused. Going through BigDecimal and intValueExact handles both forms with one rule: the value must be whole and must fit an int. It also avoids quietly truncating 2.5 to tab 2, which a plain intValue on a Number would do.

With the present lines, the string "2" becomes 2 and is passed to withInt; with the new ones it still becomes 2 and goes the same way. The number 2 throws at the cast today and opens tab 2 afterwards, as does 2.0. The string "abc" throws today; afterwards BigDecimal rejects it, the conversion returns null, and the page receives status "999" with msg "invalid index". An empty string, silent today, gets that same answer, because BigDecimal refuses empty text too.

A few edges follow from the same rule. A key that is present with a null value turns into the text "null", which is not a number, so it is answered as invalid. 2.5 and 3000000000 make intValueExact throw ArithmeticException, so I catch that alongside NumberFormatException. One widening comes along: the text "2.0", which throws today, now counts as 2. That agrees with treating numbers and text alike. Negative values parse today and are handed on to the main screen, and I keep doing that, since this method has no knowledge of how many tabs exist.

For the failure replies I reuse "999" and vary only msg. A page that already compares the status with "0" or "999" then handles the new cases without being touched, while a fresh code would fall outside whatever branches pages have today. The arrival reply remains a map holding only status "0", with no msg key, and a lost route still answers "999" with "not found". The new texts are "invalid index" and "interrupted".

Four places now answer the page, and repeating the null check, the map and the invoke in each would be noise, so the reply is built in one private static method that adds msg only when there is one. The anonymous callback can call it directly, and a page that passes no callback remains acceptable because the null check lives there. I keep the nesting around the navigation and return right after it is started, so the invalid-index reply at the end of the method is reached only when nothing was launched. That matters because a page callback should be answered once: either the navigation outcome replies or the index check does.

Comments need attention as well. The remarks about the cast and about the throwing conversion stop being true and go away with the code they describe. The class description at the top should state which index forms are accepted and that rejected or interrupted calls are reported, since it is the closest thing to documentation a page author would read.

A test should hand changeTab a fake callback and check the maps it receives. Absent map, absent key, null, "", "abc", 2.5 and 3000000000 should each give exactly one reply with "999" and "invalid index", and no exception. "2", 2 and 2.0 should all reach the route with the int 2. Driving the three navigation outcomes should give "0" without a msg key, "999" with "not found", and "999" with "interrupted". Repeating a rejected call with a null callback should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Weex bridge module that gives pages app-level services. changeTab routes to the main screen at a
- * given tab index and reports the outcome through the page's callback. getAppInfo returns a string
+ * given tab index, sent as a whole number or as its text, and reports the outcome through the
+ * page's callback; a bad index or an interrupted navigation is reported too. getAppInfo returns a string
  * map of device, network, user-agent and app-version details that is built on each call. Both
  * methods run off the UI thread.
  */
@@ -20,6 +21,7 @@
 import com.beltetor.solo.net.UserAgent;
 import com.beltetor.solo.router.Router;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,41 +32,37 @@
     @WXModuleAnno(runOnUIThread = false)
     public void changeTab(Map param, final JSCallback callback) {
         if (param != null && param.containsKey("index")) {
-            // The value is cast to String, so the page must send the index as a string such as
-            // "2", not as a number.
-            String naviIndex = (String) param.get("index");
-            if (!TextUtils.isEmpty(naviIndex)) {
-                // A non-numeric string such as "abc" makes Integer.valueOf throw before any
-                // navigation happens.
-                int index = Integer.valueOf(naviIndex);
+            Integer index = parseIndex(param.get("index"));
+            if (index != null) {
                 // A null context is passed to navigation; the outcome is reported only through the
                 // NavCallback.
                 Router.buildPostcard("/app/main").withInt("index", index).navigation(null, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        if (callback != null) {
-                            Map<String, String> result = new HashMap<>();
-                            // A status of "0" tells the page the route was found and opened.
-                            result.put("status", "0");
-                            callback.invoke(result);
-                        }
+                        // A status of "0" tells the page the route was found and opened.
+                        reply(callback, "0", null);
                     }
 
                     @Override
                     public void onLost(Postcard ppostcard) {
                         super.onLost(ppostcard);
-                        if (callback != null) {
-                            Map<String, String> result = new HashMap<>();
-                            // A status of "999" with msg "not found" tells the page no route
-                            // matched "/app/main".
-                            result.put("status", "999");
-                            result.put("msg", "not found");
-                            callback.invoke(result);
-                        }
+                        // A status of "999" with msg "not found" tells the page no route
+                        // matched "/app/main".
+                        reply(callback, "999", "not found");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        super.onInterrupt(postcard);
+                        // The route exists, but an interceptor stopped the navigation.
+                        reply(callback, "999", "interrupted");
                     }
                 });
+                return;
             }
         }
+        // No navigation was started: the index is missing or is not a whole number.
+        reply(callback, "999", "invalid index");
 
 
     }
@@ -86,4 +84,31 @@
         appKeys.put("version", DeviceUtils.getVersionName());
         return appKeys;
     }
+
+    /**
+     * Reads a tab index sent as a number or as text. Returns null unless it is a whole number that
+     * fits an int.
+     */
+    private static Integer parseIndex(Object value) {
+        try {
+            // Going through BigDecimal accepts 2.0 as 2 but refuses 2.5 instead of truncating it.
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the page, if it passed a callback. The msg key is present only when msg is not null.
+     */
+    private static void reply(JSCallback callback, String status, String msg) {
+        if (callback != null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("status", status);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+            callback.invoke(result);
+        }
+    }
 }
